The request wrapper reports canonicalized parameter and header names, but looks values up by the exact raw name. Any name that canonicalization changes is therefore listed but cannot be read back: iterating `getParameterNames()` and calling `getParameter()` on each name gives null for it. Raw names that canonicalize to the same string also cause trouble. The names list repeats them, and the parameter map silently drops all but one set of values. The wrapper should be self-consistent. Every reported name should be readable, colliding names should appear once with all their values, and lookups by raw name should keep working.

The wrapper canonicalizes two kinds of data, names and values. Only the values side is used consistently. `getHeaderNames()` and `getParameterNames()` pass every raw name through `canonicalize` and return the cleaned strings. `getHeader`, `getHeaders`, `getParameter` and `getParameterValues` take the name the caller passes and hand it straight to the wrapped request. The wrapped request only knows raw names, so a name that canonicalization changes is listed by the wrapper but cannot be looked up through it.

A concrete case: a request carries a parameter whose raw name is `user%5Fid` with value `42`, and the encoder decodes percent escapes. `getParameterNames()` yields `user_id`. `getParameter("user_id")` asks the wrapped request for `user_id`, finds nothing and returns null. `getParameterMap()` does contain `user_id -> ["42"]`. So the same wrapper gives two different answers depending on which accessor a caller uses. Generic code that enumerates names and reads each one is the normal pattern in filters and frameworks, and it silently loses that parameter.

The second defect comes from collisions. Suppose raw parameters `a b = ["1"]` and `a%20b = ["2"]` both canonicalize to `a b`. Today `getParameterNames()` lists `a b` twice. `getParameterMap()` keeps whichever entry the wrapped map's iteration reaches last and discards the other, which its own comment admits. `getParameterValues("a b")` returns only `["1"]`. None of the three agree, and the map's result depends on iteration order.

I want the wrapper to present one view keyed by canonical names. A name answers to a lookup if it is the raw name itself or if its canonicalized form equals the requested name. Keeping the raw-name match means every caller that asks for a raw name today still gets the same raw parameter's values. The lookup widens only when the requested string is also the canonical form of other raw names. That is the compatible direction. For example, `getParameterValues("a%20b")` still returns `["2"]`, because `a%20b` does not canonicalize to itself. `getParameterValues("a b")` now returns `["1", "2"]`.

I considered an alternative: first ask the wrapped request directly, and only search when that returns null. It is cheaper, but it keeps the collision inconsistency. `getParameterValues("a b")` would still return only `["1"]` while the map holds both. So the lookup collects every matching raw name in the wrapped request's enumeration order and concatenates their canonicalized values. `getParameter` then becomes the first element of `getParameterValues`, or null when there is no match or the array is empty. That keeps the old rule that an absent parameter gives null and an existing one gives its first value.

For `getParameterMap()` I merge instead of replace. When the cleaned name is already in the new map, the earlier array and the current canonicalized array are joined with `System.arraycopy`, earlier values first. This follows the wrapped map's iteration order. That order is probably the same as the order of `getParameterNames()` in common containers, but it is not guaranteed, so the map and `getParameterValues` could list merged values in a different order. That is an acceptable difference, since nothing is lost. The comment that describes the replace-on-collision behaviour becomes false and has to say that values are joined.

`getParameterNames()` and `getHeaderNames()` should list each cleaned name once, at its first occurrence. A `contains` check on the `Vector` before adding is enough. The lists are small, and a set would only add a second structure. The comment on `getHeaderNames` promises "the same order", which still holds for first occurrences. I reword it to mention that repeats are dropped.

Headers need the same treatment, with one difference. Header names are case-insensitive in the servlet API, and the wrapped `getHeader` already matches regardless of case. So the header helper compares with `equalsIgnoreCase`, both against the raw name and against its canonical form. That keeps `getHeader("content-type")` working when the container lists `Content-Type`. A subtlety: if a container listed the same header under two spellings, calling the wrapped `getHeaders` for each would return the same values twice. So the helper skips a raw name that matches, ignoring case, one it has already taken. The exact-string de-duplication in `getHeaderNames()` deliberately leaves case variants alone, as the raw listing would.

The header helper must also cope with a container that refuses to enumerate header names and returns null, which the servlet API allows. In that case it falls back to the requested name as given. `getHeader` and `getHeaders` then behave as they do today, just asking the wrapped request for that name. `getHeaders` also gets a null check on the per-name enumeration for the same reason. A null requested name yields no matches, so `getHeader(null)` and `getParameter(null)` return null and `getHeaders(null)` an empty enumeration, rather than passing null into the container.

There is a cost. Every lookup by name now enumerates the raw names and canonicalizes each one. The class-level comment already states that nothing is cached and repeated reads repeat the work, so this fits the class's stated design, but the comment should now say that a lookup canonicalizes every raw name. The comment should also state the lookup rule, so that readers know listed names can be read back. Adding a cache is out of scope and would contradict that documented behaviour.

A subtle point is the comparison direction. I compare `inName.equals(canonicalize(raw))` and do not canonicalize the requested name. Canonicalizing the query could make an unrelated encoded query string match a raw name it never named. It would also call the encoder on caller-supplied strings that are not request data. `canonicalize` still returns null for null input, but raw names are skipped when null, so the comparison never sees null on the right.

Callers are unaffected in signature. The filter builds the wrapper with the request and servlet context exactly as before, and every public method keeps its name, parameters and return type. The new private helpers, `findRawParameterNames`, `findRawHeaderNames` and a small `containsIgnoreCase`, use only `ArrayList`, `List` and `Enumeration`, which are already imported. The missing-encoder `ConfigurationException` still arises from `canonicalize` at read time. It may now be raised by a lookup even when the requested name is absent, because the raw names are canonicalized during the search.

Tests should pin down several things. Every name from `getParameterNames()` must return a non-null value from `getParameter`, including one whose raw form is percent-encoded. The raw-name lookup must still return exactly that raw parameter's values. Colliding names must appear once in the names enumeration, with `getParameterValues` and the map both holding all values from both raw parameters. An absent name must still return null from `getParameterValues`. For headers, a mixed-case query must find a header, a canonicalized header name must be readable through `getHeader` and `getHeaders`, and a container returning null from `getHeaderNames` must still serve `getHeader` for a present header.

@@ -1,7 +1,11 @@
 /*
  * Presents a request whose header names and values and whose parameter names and values are all
- * passed through the IEncoder's canonicalize before callers see them. Each read fetches the
- * encoder from the servlet context again, so nothing is cached and repeated reads repeat the work.
+ * passed through the IEncoder's canonicalize before callers see them. A lookup by name accepts
+ * either a raw name or the canonicalized name the wrapper reports, so every name listed by
+ * getHeaderNames or getParameterNames can be read back. Raw names that canonicalize to the same
+ * string are presented as one name carrying the values of all of them. Each read fetches the
+ * encoder from the servlet context again, so nothing is cached and repeated reads repeat the work;
+ * a lookup by name canonicalizes every raw name to find the ones that answer to it.
  * A missing encoder raises ConfigurationException at read time. Methods not overridden here, such
  * as the body stream, return the wrapped request's data unchanged.
  */
@@ -58,24 +62,115 @@
 		return encoder.canonicalize(inInput);
 	}
 
+	private static boolean containsIgnoreCase(List<String> inList, String inValue)
+	{
+		for (String s : inList)
+		{
+			if (s.equalsIgnoreCase(inValue))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the raw header names that answer to the given name: the name itself, compared
+	 * without regard to case as header names are, or any raw name whose canonicalized form
+	 * matches it. Names differing only in case are taken once. If the container does not allow
+	 * header names to be listed, the given name is used as it is.
+	 */
+	private List<String> findRawHeaderNames(String inName)
+	{
+		List<String> rawNames = new ArrayList<String>();
+
+		if (inName == null)
+		{
+			return rawNames;
+		}
+
+		Enumeration<String> en = getHttpServletRequest().getHeaderNames();
+
+		if (en == null)
+		{
+			rawNames.add(inName);
+			return rawNames;
+		}
+
+		while (en.hasMoreElements())
+		{
+			String raw = en.nextElement();
+
+			if (raw == null || containsIgnoreCase(rawNames, raw))
+			{
+				continue;
+			}
+
+			if (raw.equalsIgnoreCase(inName) || inName.equalsIgnoreCase(canonicalize(raw)))
+			{
+				rawNames.add(raw);
+			}
+		}
+
+		return rawNames;
+	}
+
+	/**
+	 * Returns the raw parameter names that answer to the given name, in the wrapped request's
+	 * order: the name itself, or any raw name whose canonicalized form equals it.
+	 */
+	private List<String> findRawParameterNames(String inName)
+	{
+		List<String> rawNames = new ArrayList<String>();
+
+		if (inName == null)
+		{
+			return rawNames;
+		}
+
+		Enumeration<String> en = getHttpServletRequest().getParameterNames();
+
+		while (en.hasMoreElements())
+		{
+			String raw = en.nextElement();
+
+			if (raw == null)
+			{
+				continue;
+			}
+
+			if (raw.equals(inName) || inName.equals(canonicalize(raw)))
+			{
+				rawNames.add(raw);
+			}
+		}
+
+		return rawNames;
+	}
+
 	@Override
 	public String getHeader(String name)
 	{
-		String value = getHttpServletRequest().getHeader(name);
-
-		if (value == null)
-		{
-			return value;
-		}
-
-		return canonicalize(value);
+		for (String raw : findRawHeaderNames(name))
+		{
+			String value = getHttpServletRequest().getHeader(raw);
+
+			if (value != null)
+			{
+				return canonicalize(value);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
 	public Enumeration getHeaderNames()
 	{
 		// Reads the underlying enumeration to its end and returns a new one over the canonicalized
-		// names, in the same order.
+		// names, in the same order. A name that canonicalizes to one already listed is not listed
+		// again.
 		Vector<String> v = new Vector<String>();
 		Enumeration<String> en = getHttpServletRequest().getHeaderNames();
 
@@ -83,7 +178,11 @@
 		{
 			String name = en.nextElement();
 			String clean = canonicalize(name);
-			v.add(clean);
+
+			if (!v.contains(clean))
+			{
+				v.add(clean);
+			}
 		}
 
 		return v.elements();
@@ -92,14 +191,25 @@
 	@Override
 	public Enumeration getHeaders(String name)
 	{
+		// Collects the values of every raw header that answers to the name, header by header in
+		// the order the names are listed.
 		Vector<String> v = new Vector<String>();
-		Enumeration<String> en = getHttpServletRequest().getHeaders(name);
-
-		while (en.hasMoreElements())
-		{
-			String value = en.nextElement();
-			String clean = canonicalize(value);
-			v.add(clean);
+
+		for (String raw : findRawHeaderNames(name))
+		{
+			Enumeration<String> en = getHttpServletRequest().getHeaders(raw);
+
+			if (en == null)
+			{
+				continue;
+			}
+
+			while (en.hasMoreElements())
+			{
+				String value = en.nextElement();
+				String clean = canonicalize(value);
+				v.add(clean);
+			}
 		}
 
 		return v.elements();
@@ -108,8 +218,14 @@
 	@Override
 	public String getParameter(String name)
 	{
-		String orig = getHttpServletRequest().getParameter(name);
-		return canonicalize(orig);
+		String[] values = getParameterValues(name);
+
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+
+		return values[0];
 	}
 
 	@Override
@@ -117,8 +233,8 @@
 	{
 		// Builds a fresh map on every call. Entries with a null name or a null value array are
 		// left out, and each value is replaced by its canonicalized form. If two raw names
-		// canonicalize to the same string, the later entry in iteration order replaces the earlier
-		// one.
+		// canonicalize to the same string, their values are joined under that one name, the
+		// earlier entry's values first in iteration order.
 		Map<String, String[]> map = getHttpServletRequest().getParameterMap();
 		Map<String, String[]> cleanMap = new HashMap<String, String[]>();
 
@@ -152,6 +268,16 @@
 				cleanValues[j] = cleanValue;
 			}
 
+			String[] earlier = cleanMap.get(cleanName);
+
+			if (earlier != null)
+			{
+				String[] merged = new String[earlier.length + cleanValues.length];
+				System.arraycopy(earlier, 0, merged, 0, earlier.length);
+				System.arraycopy(cleanValues, 0, merged, earlier.length, cleanValues.length);
+				cleanValues = merged;
+			}
+
 			cleanMap.put(cleanName, cleanValues);
 		}
 
@@ -168,7 +294,11 @@
 		{
 			String name = en.nextElement();
 			String clean = canonicalize(name);
-			v.add(clean);
+
+			if (!v.contains(clean))
+			{
+				v.add(clean);
+			}
 		}
 
 		return v.elements();
@@ -178,20 +308,34 @@
 	public String[] getParameterValues(String name)
 	{
 		// An absent parameter yields null, as in the wrapped request. Otherwise the result is a
-		// new array of canonicalized values, with the same length and order as the original.
-		String[] values = getHttpServletRequest().getParameterValues(name);
-		if (values == null)
+		// new array holding the canonicalized values of every raw parameter that answers to the
+		// name, parameter by parameter in the order the names are listed, each in original order.
+		List<String> newValues = new ArrayList<String>();
+		boolean found = false;
+
+		for (String raw : findRawParameterNames(name))
+		{
+			String[] values = getHttpServletRequest().getParameterValues(raw);
+
+			if (values == null)
+			{
+				continue;
+			}
+
+			found = true;
+
+			for (String value : values)
+			{
+				String cleanValue = canonicalize(value);
+				newValues.add(cleanValue);
+			}
+		}
+
+		if (!found)
 		{
 			return null;
 		}
 
-		List<String> newValues = new ArrayList<String>();
-		for (String value : values)
-		{
-			String cleanValue = canonicalize(value);
-			newValues.add(cleanValue);
-		}
-
 		return newValues.toArray(new String[newValues.size()]);
 	}
 }
